The advertisement page moves on to the player when loading fails, but not when loading simply takes very long. On a stalled connection the user stays on a page without content until the request ends by itself. Add a time limit for the load, eight seconds unless whoever creates the view model sets another length. When the limit passes, the user should go on to the player just as after a failure. An advertisement that arrives later must not fill the page or count as a page view, and the user must not be sent on twice.

The view model starts loading from its init block. getAdvertisement launches a coroutine on Dispatchers.IO, calls getAdvertisementPageUseCase.execute() inside runCatching and then handles exactly two outcomes. On success it posts the page's values and logs the page view. On failure it passes the throwable to throwOrRecord and posts Event.NavigateToPlayer. Nothing handles the third case, in which execute() has not returned yet.

In that third case the screen has nothing to show. No title or other text has been posted, and no event tells the fragment to leave. The comment at the failure branch says that a load failure sends the user on instead of showing an empty page, but a stalled load shows exactly that empty page for as long as it stalls. The use case probably has some network timeout underneath, but its length is set elsewhere and still has to be checked. The page should not depend on it.

The obvious tool is withTimeout around execute(), but I decide against it. It only works if execute() suspends cooperatively. If it blocks its thread, withTimeout cannot give control back before the blocking call returns, and the user waits just as long as today. The call already runs on the IO dispatcher, which suggests that blocking is at least possible. In addition, a timeout exception would land in onFailure and go through throwOrRecord, whose name suggests that it rethrows in some builds. A slow connection should not be able to bring the app down there.

Instead I start a second coroutine that waits for the limit and posts NavigateToPlayer if the load is still open. This works whether execute() suspends or blocks, because the waiting coroutine does not depend on the loading one. It uses delay, so it holds no thread while it waits. It runs in viewModelScope, so clearing the view model cancels it and no event is posted for a page that is already gone.

I also leave the load running once the limit has passed. Cancelling its job looks tidier, but a suspending execute() would then throw a CancellationException, runCatching would catch it, and onFailure would hand it to throwOrRecord as if the load had really failed. The price of not cancelling is a request whose result nobody uses, and that seems acceptable to me.

With two coroutines, the result and the limit can arrive at almost the same moment on different threads. A plain Boolean that is read and then written would let both sides believe they came first. I therefore use an AtomicBoolean, loadSettled, and one small function, settleLoad, that calls compareAndSet(false, true). Exactly one caller gets true, and only that caller may change what the user sees. The side that loses does nothing visible.

On the success path the check goes after the cast to AdvertisementPage and before the first postValue. If the limit has already won, the handler returns there, so header stays empty and logPage(page.title) is never called. That matters for the tracking numbers, because a page view should not be counted for an advertisement that never appeared. If the load wins, it cancels the waiting coroutine and continues with the same posts as now.

On the failure path throwOrRecord stays first and unconditional, so a real error is still reported even if it arrives after the limit. Only the event depends on settleLoad. Without that condition, a request that fails late would post a second NavigateToPlayer while the user is already in the player, and the fragment could try to navigate again from a screen it has left.

Take a load whose execute() returns after 30 seconds with the title "Summer". Under the present lines nothing is posted for 30 seconds, and then the title appears and the page view is logged. With the default limit, NavigateToPlayer is posted after about 8 seconds. When the result arrives at 30 seconds, settleLoad returns false, so the title is not posted and nothing is logged. If the same request throws at 30 seconds instead, the present lines post the event only then. The new lines post it at about 8 seconds and only pass the throwable to throwOrRecord at 30 seconds.

A load that returns after 1200 milliseconds behaves as it does today. settleLoad returns true, the waiting coroutine is cancelled with most of its time left, and the title is posted and logged. A failure at 1200 milliseconds still goes through throwOrRecord and then posts NavigateToPlayer, once.

The limit becomes a last constructor parameter with a default of 8_000 milliseconds. The creator in the dependency module builds the view model in Kotlin, so its call should keep compiling without the new argument. Eight seconds is a judgement: long enough for a slow mobile connection to deliver one page, short enough that a listener does not give up. The parameter also helps tests, because Dispatchers.IO is fixed in the code and a test cannot replace it with virtual time. A limit of zero would send the user on almost at once, since delay returns immediately for it, so that value does not switch the limit off.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear, and the init block calls getAdvertisement, which launches both coroutines straight away. loadSettled therefore has to be declared above the init block. If it came further down, a fast coroutine could read it while it is still null. I note this beside the property, because someone sorting the members later could easily break it.

Tests should pin down four cases with a short limit. An execute() that outlasts the limit must lead to exactly one NavigateToPlayer. When that call then returns a page, the title must stay unset and logBasicMeasurementUseCase must not be called. When it throws instead, there must be no second event. Finally, a load that finishes well inside the limit must publish its title, and no NavigateToPlayer may follow after the limit has passed.

@@ -2,8 +2,10 @@
  * Loads an advertisement page and exposes its texts, URL and image shape as read-only LiveData for
  * data binding. Loading starts on construction on the IO dispatcher, and results are posted to the
  * main thread. A button click marks the advertisement as shown and emits an OpenExternalLink
- * event. A failed load emits NavigateToPlayer so the fragment skips the page. Page views are
- * logged both when loading finishes and on each lifecycle resume once a title exists.
+ * event. A failed load emits NavigateToPlayer so the fragment skips the page. A load that is still
+ * running when the time limit passes emits the same event, and its late result is discarded. Page
+ * views are logged both when loading finishes in time and on each lifecycle resume once a title
+ * exists.
  */
 package de.obvolor.radioapplication.features.pages.advertisement
 
@@ -22,13 +24,28 @@
 import de.obvolor.domain.usecases.tracking.LogBasicMeasurementUseCase
 import de.obvolor.radioapplication.utils.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long the user waits for an advertisement before the page is skipped, unless the creator of
+ * the ViewModel passes another limit.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 8_000L
+
+/**
+ * loadTimeoutMillis counts from construction, because loading starts there. Zero does not switch
+ * the limit off; it skips the page almost at once.
+ */
 class AdvertisementViewModel(
         private var getAdvertisementPageUseCase: GetAdvertisementPageUseCase,
         private val setAdvertisementAsShownUseCase: SetAdvertisementAsShownUseCase,
         private val logBasicMeasurementUseCase: LogBasicMeasurementUseCase,
+        private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     val events = SingleLiveEvent<Event>()
@@ -40,8 +57,13 @@
     private val imageUrl = MutableLiveData<String>()
     private val imageIsSquare = MutableLiveData<Boolean>()
 
+    // Becomes true once, through whichever comes first: the end of the load or the time limit.
+    // Must stay above the init block, which starts the coroutines that read it.
+    private val loadSettled = AtomicBoolean(false)
+
     /**
-     * Fetching from init means the request is already running when the fragment first binds.
+     * Fetching from init means the request is already running when the fragment first binds. The
+     * time limit for the load starts here as well.
      */
     init {
         getAdvertisement()
@@ -78,6 +100,9 @@
 
     private fun getAdvertisement() {
 
+        // Started before the request, so the limit covers the whole load.
+        val timeoutJob = startLoadTimeout()
+
         // Work runs on IO, so every update uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -86,6 +111,13 @@
             }.onSuccess {
                 with (it) {
                     val page = this as AdvertisementPage
+
+                    // Too late: the user is already on the way to the player, so the page is
+                    // neither filled nor counted as viewed.
+                    if (!settleLoad()) {
+                        return@onSuccess
+                    }
+                    timeoutJob.cancel()
 
                     header.postValue(page.title)
                     logPage(page.title)
@@ -102,10 +134,36 @@
                 throwOrRecord(throwable)
 
                 // A load failure sends the user on to the player instead of showing an empty page.
-                events.postValue(Event.NavigateToPlayer)
+                // After the time limit the user has been sent on already, so the failure is only
+                // handed to throwOrRecord.
+                if (settleLoad()) {
+                    timeoutJob.cancel()
+                    events.postValue(Event.NavigateToPlayer)
+                }
             }
         }
     }
+
+    /**
+     * Sends the user on to the player if the load is still open after loadTimeoutMillis.
+     *
+     * The load itself keeps running. Cancelling it could surface as a failure in getAdvertisement
+     * and be recorded as an error, although the load was only slow.
+     */
+    private fun startLoadTimeout(): Job = viewModelScope.launch(Dispatchers.IO) {
+
+        delay(loadTimeoutMillis)
+
+        if (settleLoad()) {
+            events.postValue(Event.NavigateToPlayer)
+        }
+    }
+
+    /**
+     * Returns true only for the first caller. The load and the time limit run on different threads,
+     * and only the one that gets true may change what the user sees.
+     */
+    private fun settleLoad(): Boolean = loadSettled.compareAndSet(false, true)
 
     private fun setAdvertisementAsShown() {
 
